The recent history query only returns rows that lie fully inside the requested window. A track that was already running when the window opens, or still running when it closes, is left out, so a history view for a period silently misses activity that took place in it. Let a caller ask for every row that overlaps the window, counting rows that only touch an edge. A window that ends before it starts should give an empty result in that mode. Callers that pass just the two bounds must keep getting exactly today's rows, order and cap.

The query keeps a row only when start_time is at or after startTime and stop_time is at or before stopTime. That is strict containment, and the comment above the statement says so: with a window of 1000 to 5000, rows from 900 to 3000 and from 4000 to 6000 are dropped. Both of those rows describe activity inside the window, and the result gives no hint that they were skipped.

Containment is a legitimate question, so I don't want to redefine it. TrackHistoryDaoImpl constructs this action with two bounds, and whatever consumes that list probably relies on the present meaning. Overlap therefore has to be something a caller opts into. I keep the two-argument constructor and have it delegate to a new three-argument one with includeOverlapping set to false, so the existing construction compiles and behaves as it does now.

A caller could try to get the same effect by widening the bounds it passes, but that doesn't work. It would have to guess how long a row can be, it would pull in rows lying wholly outside the real window, and those extras would take up places under the LIMIT of 100 before the caller could discard them. The condition belongs in the WHERE clause, where it applies before the cap.

For the overlap test I use stop_time >= ? and start_time <= ?. Take the window 1000 to 5000 and the row 900 to 3000. Under the present lines 900 >= 1000 is false and the row is lost. With the option on, 3000 >= 1000 and 900 <= 5000 both hold, so it is kept. The row 4000 to 6000 fails today because 6000 <= 5000 is false, and passes in the new mode because 6000 >= 1000 and 4000 <= 5000. A row from 5200 to 6000 stays out either way.

The comparisons are inclusive on purpose. Strict ones would lose a zero-length row sitting exactly on a bound, such as 1000 to 1000, which containment accepts today, and switching the option on should not make such a row vanish. The price is that a row from 500 to 1000, which merely touches the window, also counts, and that a row touching the shared edge of two adjacent windows can show up in both. The guarantee that overlap includes everything containment finds holds only for rows whose stop is not before their start. A row with start 2000 and stop 0 passes containment and fails overlap. I accept that, since such a row has no sensible interval to compare.

A reversed window needs care. With startTime 5000 and stopTime 1000, no ordinary row can satisfy containment. The overlap comparisons are looser: a long row from 900 to 6000 passes both, because 6000 >= 5000 and 900 <= 1000. Returning it for a window that doesn't exist would be misleading, so in overlap mode I return an empty list before preparing anything. I limit that check to the new mode so that the default path still goes to the database exactly as before.

I write the overlap clause with the stop_time comparison first so that both variants take startTime as the first parameter and stopTime as the second. The two bind calls then serve either form without branching, and a short comment records that dependency, because swapping the halves of one clause would quietly break it. Only the window condition varies; the status filter, ordering and limit are written once. With the option off, the assembled text is identical to the present statement.

The cap interacts with the new mode in one way worth knowing. Rows come newest start first, so a row that began before the window sorts after every row that began inside it. If 100 or more matching rows start inside the window, that earlier row is cut. This follows from asking for the most recent rows, and raising the limit is a separate decision, so I leave it alone.

A test should insert status 1 rows at 900–3000, 2000–4000, 4000–6000, 500–1000 and 5200–6000 and query 1000 to 5000. The two-argument form must return only 2000–4000. The overlap form must return 4000–6000, 2000–4000, 900–3000 and 500–1000, in that order. It should also pin that a row with another status stays out in both modes, and that the reversed window returns an empty list in overlap mode even with a row from 900 to 6000 present.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Function1 on a SQLite connection. It returns up to 100 trackHistory rows with status 1
- * that lie fully inside a time window, newest start first, each mapped to a TrackRecord. The
- * window bounds are fixed at construction, and invoke prepares, binds, steps and closes its own
- * statement.
+ * that lie fully inside a time window or, when asked for, that merely overlap it, newest start
+ * first, each mapped to a TrackRecord. The window bounds and the way rows are matched against them
+ * are fixed at construction. invoke prepares, binds, steps and closes its own statement, except for
+ * an overlap query whose window ends before it starts, which returns an empty list at once.
  */
 package app.data.dao;
 
@@ -13,24 +14,43 @@
 import app.media3.TrackRecord;
 
 public final class QueryRecentHistoryAction implements Function1 {
+    // False keeps only rows fully inside the window, true keeps every row that overlaps it.
+    public final boolean includeOverlapping;
+
     public final long startTime;
 
     public final long stopTime;
 
+    // Matches only rows that lie fully inside the window.
     public QueryRecentHistoryAction(long startTime, long stopTime) {
+        this(startTime, stopTime, false);
+    }
+
+    public QueryRecentHistoryAction(long startTime, long stopTime, boolean includeOverlapping) {
         this.startTime = startTime;
         this.stopTime = stopTime;
+        this.includeOverlapping = includeOverlapping;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         long startTime = this.startTime;
         long stopTime = this.stopTime;
-        // A row counts only if it starts at or after startTime and stops at or before stopTime:
-        // with a window of 1000 to 5000, a row from 2000 to 4000 is kept, while rows from 900 to
-        // 3000 or from 4000 to 6000 are not.
-        androidx.sqlite.SQLiteStatement prepare = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM trackHistory WHERE start_time >= ? and stop_time <= ? and status = 1 ORDER BY start_time DESC LIMIT 100");
+        // A long row can pass both overlap comparisons even when the window ends before it starts,
+        // so such a window is answered here.
+        if (this.includeOverlapping && startTime > stopTime) {
+            return new ArrayList<>();
+        }
+        // By default a row counts only if it starts at or after startTime and stops at or before
+        // stopTime: with a window of 1000 to 5000, a row from 2000 to 4000 is kept, while rows from
+        // 900 to 3000 or from 4000 to 6000 are not. With includeOverlapping those two are kept as
+        // well, and so is a row that only touches an edge, such as 500 to 1000.
+        String windowClause = this.includeOverlapping
+                ? "stop_time >= ? and start_time <= ?"
+                : "start_time >= ? and stop_time <= ?";
+        androidx.sqlite.SQLiteStatement prepare = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * FROM trackHistory WHERE " + windowClause + " and status = 1 ORDER BY start_time DESC LIMIT 100");
         try {
+            // Both forms of windowClause take startTime first and stopTime second.
             prepare.bindLong(1, startTime);
             prepare.bindLong(2, stopTime);
             // Column positions are looked up by name once, before stepping, and each lookup throws
